When the picture preview moves from a long image to another picture, the long-image view keeps the old bitmap on screen until the new one arrives, and for good if the new one fails. It also keeps a bitmap after Glide has taken it back, and is handed bitmaps as if it owned them, although they belong to Glide. The preview should only ever show the picture it was last asked for, and hold no bitmap beyond its load. A preview or GIF that cannot be loaded should show the usual picture placeholder instead of an empty view.

The preview loader drives two views with one Glide target. The target is built on the plain ImageView, so Glide knows about that view and nothing else. The SubsamplingScaleImageView is touched in a single place, inside setResource, and only when the bitmap is not null. Everything that happens to a load before or after that moment passes the long view by.

That matters because preview pages are probably reused as the user swipes. When onLoadStarted runs today, it calls super and then onShowLoading, and neither view changes visibility. If the previous picture was a long one, the long view is still VISIBLE with the old bitmap and the plain view is still GONE. The user sees the previous picture with a loading indicator over it.

On failure it is worse, because nothing corrects it later. onLoadFailed calls super and onHideLoading, and its own comment says that neither view's visibility is changed. Any error drawable would land in the plain view, which may be hidden. The indicator goes away and the wrong picture stays, which looks exactly like a successful load.

The third gap is clearing. The target does not override onLoadCleared, so when Glide drops the load the long view goes on holding the bitmap. By Glide's rules a cleared bitmap must not be used any more, since it may be put back in a pool and drawn over by another load. The base class takes care of the plain view, but it cannot know about the second one.

Ownership goes wrong in the other direction too. The bitmap is passed with ImageSource.bitmap, which tells the long view that the bitmap is its own. As I understand that widget, it then recycles the bitmap when its image is replaced or released. Glide may still have the same bitmap in its memory cache, so a later load of that picture could receive one that is already recycled. ImageSource.cachedBitmap is the variant for bitmaps shared with a cache, and that is the situation here.

This has to be settled before I add any release step. If I called recycle on the long view and kept ImageSource.bitmap, I would destroy Glide's bitmap more often than today. With cachedBitmap, recycle only makes the view forget it. The two changes belong together, and I say so in the comment beside setImage.

So I want two states, each with one helper. showPlainView hides the long view, makes it let go of its bitmap and shows the plain view. showLongView hides the plain view and sets up the long one. onLoadStarted, onLoadFailed and a new onLoadCleared all go to the plain state, and setResource picks one of the two by the bitmap's size. No path can then change one view and forget the other.

The code itself suggests a shorter way: the base target passes null to setResource when a load starts, fails or is cleared, so a null branch there could do the reset. I prefer the three explicit overrides. The reset is the point of this change, and somebody reading onLoadFailed should see it there without having to know what the base class does internally. In each override I call showPlainView before super, so the base class puts its placeholder or error drawable into a view that is already showing.

The callback contract stays as it is. onShowLoading still follows super in onLoadStarted, and setResource still calls onHideLoading first, even for a null bitmap. I add no call of my own in onLoadCleared, because the null that the base class passes on already hides the indicator. The null checks on callback remain where they are.

Once the plain view is what remains after a failure, it should say something. No error drawable is set on this request, so the view would simply be blank. The plain loadImage and loadAsGifImage have the same hole: neither sets any options, and a broken file gives an empty view. A small previewOptions helper sets picture_image_placeholder as the error drawable for all three. I set it for errors only, not as a loading placeholder, because a preview that is still loading has its own indicator and a flash of the placeholder before each picture would be a change nobody needs.

Take a 1080 by 9000 screenshot, which isLongImg probably accepts, followed in the same views by a file that cannot be decoded. Under the present lines the screenshot sets the long view VISIBLE and the plain view GONE, and the second load ends with the same visibilities and the screenshot still showing. Under the new lines onLoadStarted already sets the long view GONE, releases the screenshot and sets the plain view VISIBLE. onLoadFailed repeats that, and super then puts picture_image_placeholder into the visible view.

Now take the same screenshot followed by an 800 by 600 photo that loads well. Both versions end with the plain view VISIBLE and the photo in it. The differences are that today the screenshot remains on screen while the photo loads, and that the long view keeps its bitmap afterwards although it is GONE. The new else branch goes through showPlainView before setImageBitmap, so the bitmap is let go there as well. That also covers a load served straight from memory, where Glide may deliver the bitmap without calling onLoadStarted.

The gesture setup moves unchanged into showLongView: quick scale, zoom and pan on, a double-tap duration of 100, a minimum scale type of 2, a double-tap zoom dpi of 2, and a start state of scale 0.0F at the top left corner. Releasing an image should leave such settings alone, but setting them each time, as today, means I do not have to depend on it. PictureSelectorHelper hands the result of getInstance to the picker, and neither that method nor any public signature changes, so it needs no attention.

A test should pin down visibility and ownership at each step. With mocked views, a start, a failure and a clear must each leave the long view GONE and released and the plain view VISIBLE. A long bitmap must leave the reverse, and must not be recycled after a second picture replaces it. A further case should load the same long picture twice into the same views, since that is where a bitmap recycled by its view would show up. For the failure drawable, one undecodable file through each of the three loaders is enough, checking that the view ends up with the placeholder.

@@ -2,7 +2,9 @@
  * Implements the picture selector's ImageEngine with Glide, so grid cells, folder covers, previews
  * and GIFs all load through Glide.with(context). The long-image loader reports progress to an
  * OnImageCompleteCallback and, once the bitmap arrives, shows it in either a
- * SubsamplingScaleImageView or a plain ImageView depending on its dimensions. getInstance hands
+ * SubsamplingScaleImageView or a plain ImageView depending on its dimensions. While it loads, after
+ * a failure and once Glide clears the load, only the plain ImageView is visible and the long view
+ * holds no bitmap. Previews and GIFs that fail show picture_image_placeholder. getInstance hands
  * out one shared engine, which PictureSelectorHelper passes to every picker it opens.
  */
 package app.util;
@@ -42,9 +44,12 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        // Without asBitmap or asGif, the request loads a Drawable straight into imageView with no
-        // placeholder.
-        Glide.with(context).load(url).into(imageView);
+        // Without asBitmap or asGif, the request loads a Drawable straight into imageView. Nothing
+        // is shown while it runs; the placeholder appears only if it fails.
+        Glide.with(context)
+                .load(url)
+                .apply(previewOptions())
+                .into(imageView);
     }
 
     @Override
@@ -54,11 +59,15 @@
         RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap();
         builder.load(url);
-        builder.into(new ImageViewTarget<Bitmap>(imageView) {
+        // Glide only knows about imageView, so this target has to keep longImageView in step with
+        // every stage of the load itself.
+        builder.apply(previewOptions()).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
-                // super runs first so the base target still handles the placeholder; callback may
-                // be null, so each call to it is guarded.
+                // Whatever the long view shows belongs to an earlier load, so it is dropped before
+                // super handles the placeholder; callback may be null, so each call to it is
+                // guarded.
+                showPlainView(imageView, longImageView);
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -67,16 +76,25 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // On failure the loading indicator is hidden, but neither view's visibility is
-                // changed.
+                // super puts errorDrawable into the plain view, so that view has to be the visible
+                // one; the loading indicator is hidden afterwards.
+                showPlainView(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
             }
 
-            // onShowLoading fires when the load starts; onHideLoading fires here and on an error. This
-            // override does not call super, so the views are set only by the code below.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // From here on Glide may reuse the bitmap, so the long view must let go of it. The
+                // base target passes null to setResource, which hides the loading indicator.
+                showPlainView(imageView, longImageView);
+                super.onLoadCleared(placeholder);
+            }
+
+            // onShowLoading fires when the load starts; onHideLoading fires here and on an error. A
+            // bitmap is shown only by the code below; the other callbacks just reset the views.
             @Override
             protected void setResource(Bitmap resource) {
                 if (callback != null) {
@@ -85,22 +103,15 @@
                 // Exactly one view ends up visible: the long-image view when isLongImg accepts the
                 // bitmap's width and height, otherwise the plain ImageView.
                 if (resource != null) {
-                    // Width and height decide the view; the loading state is already hidden, so a
-                    // null bitmap leaves both views as they were with no further signal.
+                    // Width and height decide the view; a null bitmap needs nothing more here,
+                    // because the callbacks above have already gone back to the plain view.
                     boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
                     if (eqLongImg) {
-                        // Zoom, quick scale and pan are enabled before setImage, so the long image
-                        // can be explored as soon as it is shown.
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0.0F, new PointF(0.0F, 0.0F), 0));
+                        showLongView(imageView, longImageView, resource);
                     } else {
+                        // A load served from memory may arrive without onLoadStarted, so the long
+                        // view is reset here as well.
+                        showPlainView(imageView, longImageView);
                         imageView.setImageBitmap(resource);
                     }
                 }
@@ -146,7 +157,47 @@
         RequestBuilder<GifDrawable> gifBuilder = Glide.with(context)
                 .asGif();
         gifBuilder.load(url);
-        gifBuilder.into(imageView);
+        // A file that does not decode as a GIF ends up as the placeholder, not as an empty view.
+        gifBuilder.apply(previewOptions())
+                .into(imageView);
+    }
+
+    /**
+     * Options shared by the plain, long-image and GIF loaders. The placeholder is set for errors
+     * only, so nothing flashes up before a picture that loads normally.
+     */
+    private static RequestOptions previewOptions() {
+        return new RequestOptions().error(R.drawable.picture_image_placeholder);
+    }
+
+    /**
+     * Makes the plain view the visible one and has the long view drop its bitmap. What the plain
+     * view displays is left to the caller.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        longImageView.recycle();
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the long view the visible one and shows the bitmap in it, starting at the top left
+     * corner.
+     */
+    private static void showLongView(ImageView imageView, SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        // Zoom, quick scale and pan are enabled before setImage, so the long image can be explored
+        // as soon as it is shown.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(2);
+        longImageView.setDoubleTapZoomDpi(2);
+        // The bitmap belongs to Glide. cachedBitmap keeps the view from recycling it when the image
+        // is replaced or released by showPlainView.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0.0F, new PointF(0.0F, 0.0F), 0));
     }
 
     public static GlideImageEngine getInstance() {
